The watch-list toggle decides between adding and removing a show purely from the settings snapshot it was built with, and that snapshot never changes for the life of the action. If the same action runs twice before a fresh one replaces it, for example on a quick double tap, it repeats the same operation instead of undoing the first. A show that was not in the list gets added twice rather than added and then removed. Repeated invocations of one action should alternate add and remove, starting from the snapshot, while keeping today's logging and callback behaviour.

Today `invoke` reads one boolean from `settings`, chosen by the ordinal of `source`: ordinal 0 reads `isInWatchList`, 1 reads `isInFavoriteList`, 2 reads `isInWatchedList`, and any other ordinal throws `r5.d_2(0, 0)`. A null `settings` leaves the flag false. It then logs a `use_watch_list` event and calls `onRemoved` with the id and list key when the flag is set, or `onAdded` with the id, name and key when it is not. Every field is final, so the decision is fixed at construction. Nothing the action does is ever fed back into the next decision.

That is the root of the problem. The settings object is a snapshot taken when the action was created. Until the surrounding screen builds a new action from refreshed settings, every invocation sees the same flag and fires the same callback. Take `source` with ordinal 0 and `settings.isInWatchList` false. Under the present lines, the first call invokes `onAdded(id, showName, key)` and the second call invokes `onAdded(id, showName, key)` again. With null `settings`, every call adds. The user meant the second tap to undo the first, and it does not.

I want the action to remember the membership it last set and to prefer that over the snapshot. I am adding a private mutable `Boolean lastKnownInList` field that starts as null. The first invocation falls back to the snapshot exactly as today. After the callback returns, the field stores the negation of the state that was acted on. Later invocations toggle from there. In the example above the new lines give `onAdded` on the first call, `onRemoved(id, key)` on the second and `onAdded` on the third. With null settings they give add, then remove.

I considered changing the callbacks so they report the new state back. That would change the `vi.e_2` and `vi.f_2` contracts, which other code probably depends on. I also considered making `settings` mutable and patching its flag. That would mutate a shared status object the action does not own, and other screens may probably read the same instance. A private field on the action touches nothing outside this class, and it needs no new constructor parameter, so existing construction sites stay valid.

To keep `invoke` readable, I am moving the ordinal dispatch into a private static `readFlag(WatchListType, WatchListStatus)` helper with the same nested structure. That way the exception behaviour is identical: the ordinal is checked before the null test, so an unknown ordinal still throws even with null settings. When the snapshot is consulted, this still happens before the event is logged. Once a first call has succeeded, the ordinal is known to be valid, and `source` is final, so skipping the read on later calls cannot hide an error. The class comment and the inline comments move with the code and now describe the remembered state.

There are some edge cases. I update the remembered state only after the callback returns, so if `onRemoved` or `onAdded` throws, the action still believes the previous state and the next tap retries the same operation. If the callback starts asynchronous work that later fails, the remembered state will be wrong until a new action is built from refreshed settings. That is no worse than today, and it is the normal recovery path anyway. The event is still logged once per invocation, before either callback. The return value remains `ji.w_2.a`.

On threading, the action is a UI click handler and is probably only invoked on the main thread. A plain field without synchronisation therefore matches how the rest of the class treats its state. If that assumption turns out to be wrong, the field would need to become volatile, but I see no sign of concurrent use here.

A test should build one action with settings where the matching flag is false and invoke it three times. It should verify add, remove, add in that order and check that `use_watch_list` is logged three times. A second case starts with the flag true and expects remove first. A third checks that a fresh action built with a null `settings` adds first. A fourth checks that an action whose callback throws repeats the same callback on the next call. The existing expectation that an unknown ordinal throws before logging should also stay in place.

@@ -1,7 +1,9 @@
 /*
- * Toggles one show's membership in the list named by source. It reads the matching flag from
- * settings and logs a use_watch_list event. It then calls onRemoved with the id and list key when
- * the flag is set, or onAdded with the id, name and key when it is not.
+ * Toggles one show's membership in the list named by source. On its first run it reads the
+ * matching flag from settings; later runs of the same action start from the state it last set, so
+ * repeated invocations alternate between adding and removing. Each run logs a use_watch_list event
+ * and then calls onRemoved with the id and list key when the show is in the list, or onAdded with
+ * the id, name and key when it is not.
  */
 package app.showdetail;
 
@@ -18,6 +20,9 @@
     public final int showId;
     public final vi.f_2 onAdded;
     public final String showName;
+    // Membership as set by the last successful run of this action, or null before the first run.
+    // settings is a snapshot and never reflects this action's own changes, so this takes priority.
+    private Boolean lastKnownInList;
 
     public WatchListUpdateAction(WatchListType source, WatchListStatus settings, AnalyticsLogger analytics, vi.e_2 onRemoved, int showId, vi.f_2 onAdded, String showName) {
         super(0);
@@ -33,13 +38,32 @@
     @Override
     public final Object invoke() {
         WatchListType listType = this.source;
+        // Only the first run consults settings, so an unknown ordinal still throws before anything
+        // is logged; source is final, so later runs cannot meet a different ordinal.
+        Boolean known = this.lastKnownInList;
+        boolean isInList = known != null ? known : readFlag(listType, this.settings);
+        // The event is logged for removals and additions alike, before either callback runs.
+        TrackedEvent event = new TrackedEvent("use_watch_list");
+        AnalyticsLogger.log(this.analytics, event);
+        String listKey = listType.key;
+        Integer id = this.showId;
+        // Toggle: remove the show when it is already in the list, otherwise add it.
+        if (isInList) {
+            this.onRemoved.invoke(id, listKey);
+        } else {
+            this.onAdded.invoke(id, this.showName, listKey);
+        }
+        // Recorded only after the callback returns, so a throwing callback leaves the state as it was.
+        this.lastKnownInList = !isInList;
+        return ji.w_2.a;
+    }
+
+    // A null settings object counts as not in the list, so the action then adds the show.
+    // The choice depends on WatchListType declaration order: ordinals 0, 1 and 2 read
+    // isInWatchList, isInFavoriteList and isInWatchedList, and any other ordinal throws r5.d_2.
+    private static boolean readFlag(WatchListType listType, WatchListStatus status) {
         int ordinal = listType.ordinal();
-        // A null settings object counts as not in the list, so the action then adds the show.
         boolean isInList = false;
-        WatchListStatus status = this.settings;
-        // The choice depends on WatchListType declaration order: ordinals 0, 1 and 2 read
-        // isInWatchList, isInFavoriteList and isInWatchedList, and any other ordinal throws r5.d_2
-        // before anything is logged.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -54,17 +78,6 @@
         } else if (status != null) {
             isInList = status.isInWatchList;
         }
-        // The event is logged for removals and additions alike, before either callback runs.
-        TrackedEvent event = new TrackedEvent("use_watch_list");
-        AnalyticsLogger.log(this.analytics, event);
-        String listKey = listType.key;
-        Integer id = this.showId;
-        // Toggle: remove the show when it is already in the list, otherwise add it.
-        if (isInList) {
-            this.onRemoved.invoke(id, listKey);
-        } else {
-            this.onAdded.invoke(id, this.showName, listKey);
-        }
-        return ji.w_2.a;
+        return isInList;
     }
 }
